Coming back from the settings app without a result pops up a raw exception text, and a result that lacks its overrides does the same. Backing out should be silent on screen and leave the overrides alone; a result without overrides should say so in plain words.

overrideTectonicSettings reads the "json" extra straight off the intent it is given. As its own comment says, a null intent, a missing extra and malformed JSON all throw and land in the same catch, and the class comment says that failures end as a long toast carrying the exception's message, or toString if there is none. So three quite different situations are reported in whatever words the runtime picks. HomeActivity hands its data on as it is, and Android delivers null data when the launched activity finishes without setting a result, so pressing back is enough to get there.

With data null, the present call to getStringExtra throws a NullPointerException, and the user probably reads something about invoking a virtual method on a null object reference. With the new lines the method logs that data is null and returns before the try, with no toast and no call to setOverrides. With an intent that has no "json" extra, strOverrides is null today and the JSONObject constructor throws on it; the new lines log the missing extra, show "The settings app returned no overrides" and return.

I treat the two cases differently on purpose. A null intent is an ordinary way back, so a toast would be noise, while an intent without its payload means the two apps disagree, and the user should learn that nothing was applied. Rewording the toast in the catch would not do, since both cases probably arrive there as the same exception type. The method receives no result code, so a null intent is the only sign of backing out it has; adding a parameter would break the existing call.

An extra of another type also comes back from getStringExtra as null, so it gets the new message too. An empty or malformed string is not null, still reaches the JSONObject constructor and still ends in the catch. Both comments need to follow, because null data no longer throws and is no longer a failure. A test should pin down that null data gives no toast, that an empty Intent gives the new text, that neither reaches setOverrides, and that a valid object such as {"a":1} still does.

@@ -2,9 +2,10 @@
  * Drives a round trip with the external settings app. openTectonicSettingsApp fetches the current
  * overrides from the shared bridge and launches the app with them for a result.
  * overrideTectonicSettings takes the returned intent and pushes its "json" extra back through
- * setOverrides, so the caller is expected to pass it the result for the same requestCode. Failures
- * at every step are logged and shown as a long toast, which falls back to toString when the
- * exception has no message.
+ * setOverrides, so the caller is expected to pass it the result for the same requestCode. A null
+ * intent means the app was closed without a result, so it is only logged and the overrides stay as
+ * they are. Failures at every step are logged and shown as a long toast, which falls back to
+ * toString when the exception has no message.
  */
 package com.sybenor.android.sdk;
 
@@ -49,10 +50,20 @@
 
     public static void overrideTectonicSettings(Activity activity, Intent data) {
         Log.d(TAG, "overrideTectonicSettings");
+        // Leaving the settings app without a result is a normal way back, not a failure.
+        if (data == null) {
+            Log.d(TAG, "overrideTectonicSettings data=null, overrides unchanged");
+            return;
+        }
+
         try {
-            // A null data intent, a missing extra and malformed JSON all throw here and end in the
-            // catch below.
             String strOverrides = data.getStringExtra("json");
+            if (strOverrides == null) {
+                Log.d(TAG, "overrideTectonicSettings json extra missing");
+                Toast.makeText(activity, "The settings app returned no overrides", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Malformed JSON throws here and ends in the catch below.
             JSONObject jsonObject = new JSONObject(strOverrides);
             TectonicSDKBridge.getInstance(activity).setOverrides(jsonObject, new TectonicSDK.Callback<JSONObject>() {
                 @Override
